Each of the eight images on this screen has its own nearly identical block in the click handler. Each block plays the tap sound, grows a panel from a hard-coded corner, sets a hard-coded text, locks the controls and marks checkClick. Only the paper image clears the panel's pending animation first. Adding, reordering or rewording an image means editing the same pattern several times, and the corners can drift out of step. I want each image's text and corner kept in one place, in image order. I want every image to open its panel through the same path, including the animation clearing that paper already does.

Today onClick switches on the view id, and the first eight cases, R.id.paper through R.id.plant, each repeat one recipe. MediaHelper.playSfx() runs, then viewAnimation.scaleTranslateObject grows either physicalDescription or chemicalDescription from 0 to 1 on both axes with 800 and 500 as the last two arguments. A literal string goes into textDescriptionPhysical or textDescriptionChemical. After that come disable(1) or disable(2), setToDefault(), and checkClick at a literal index set to true. Only three things vary between cases: the panel, the pivot pair and the text. The panel follows from the index, since the first four images go to the physical side and the last four to the chemical side.

That repetition is the weakness. The pivots form a fixed pattern: (0,0), (0,1), (1,0), (1,1) for paper, ice cream, water and balloon, then the same four for burning, iron, fruit and plant. Yet the pattern is written out eight times as loose float arguments. The comment inside the paper case even has to explain in prose that the other cases use the remaining corners and that these match the corners the hide methods pick from checkClick. The indices are also spelled out by hand in checkClick[0] through checkClick[7], and they have to agree with the order of imageId. There is one real inconsistency as well. The paper case calls physicalDescription.clearAnimation() before starting its grow animation, and the other seven cases do not.

My plan is to make the image order, which already defines imageId and image, the single key for everything else. Two private tables sit right after imageId. The first is descriptions, holding the eight texts in imageId order. The second is pivots, holding eight {xPivot, yPivot} pairs in the same order. A private showDescription(int index) then does what each case did. It picks the physical panel and text view when index is below 4 and the chemical ones otherwise. It plays the sound, clears the panel's animation, grows the panel around pivots[index][0] and pivots[index][1] with the same 800 and 500, sets descriptions[index], and calls disable(1) or disable(2). Last it calls setToDefault() and sets checkClick[index] to true.

The eight cases leave the switch. The default branch, which now does nothing but break, instead looks up v.getId() in imageId and calls showDescription with the matching position. The panel, evidence and description ids keep their own cases above default, so they never reach that lookup. An id that matches nothing falls through the loop and ends in the same break as before.

I considered keeping the switch cases and having each one call a helper with its text as an argument. That would shrink the cases but keep the texts and the indices spread across eight places in onClick, and the pivots would still hide inside the helper calls. A second option was to compare v against the image[] views instead of ids. That works too, but the handler already dispatches on ids and imageId is the array the constructor uses to find the views, so matching on imageId keeps one notion of identity. A map from id to index would also work, but for eight entries a linear scan over the existing array is simpler.

The two hide methods stay as they are. The removed paper comment itself says the image cases use the same corners the hide methods pick from checkClick, and showDescription keeps checkClick marked exactly as before. So the shrink-back side keeps working without being touched. The pivots comment states that its corners have to match those methods, so anyone changing one side is pointed at the other. Folding the hide methods onto the same table would be a natural follow-up, but this work is about how panels open.

The ordering inside the recipe matters and I keep it exactly. disable runs before setToDefault, and setToDefault runs before the mark is set. The paper case's comment about the reset having to come first moves into showDescription unchanged, because it is still true there. The choice between disable(1) and disable(2) follows the same split as the panel choice, so the physical panel becomes tappable and the left side dims for indices 0 to 3. For 4 to 7 the chemical panel and the right side get that treatment.

The texts must carry over character for character. That includes the paper text with its embedded line breaks across three string pieces, and the plant text with its doubled spaces around "that are regulated by". They are only moved into the array, not reworded.

Take a tap on the iron image as an example. Today the R.id.iron case runs. It grows chemicalDescription around pivot (0.0f, 1.0f), sets the text beginning "The iron particles combine with particles of air and water", calls disable(2), clears the marks and sets checkClick[5]. With the new code the switch reaches default. The loop finds imageId[5] equal to R.id.iron and calls showDescription(5). Since 5 is not below 4, the chemical panel and textDescriptionChemical are chosen, pivots[5] gives (0.0f, 1.0f), descriptions[5] holds the same iron sentence, disable(2) runs and checkClick[5] ends up as the only mark. The one addition is chemicalDescription.clearAnimation() just before the grow animation starts.

Now a tap on paper. Today it plays the sound, clears physicalDescription's animation, grows it around (0.0f, 0.0f), sets the three-piece text, calls disable(1) and marks checkClick[0]. With the change, index 0 is below 4, pivots[0] is (0.0f, 0.0f) and descriptions[0] is the same concatenated text. The result is identical to today, including the clearAnimation call.

The clearAnimation call is the one behaviour change a user might notice, and the task asks for it. Today only paper cancels whatever animation the panel still holds before growing again. Ice cream, for example, starts its grow while a shrink from closing the previous description may still be attached to the panel. Calling it for every image makes all eight open the same way paper does, and it matches the close cases, which also clear the panel's animation before hiding it.

The boundary of the panel split needs care. index < 4 sends 0, 1, 2 and 3 to the physical panel and 4 through 7 to the chemical one. This matches the old cases, where balloon, index 3, used physicalDescription and burning, index 4, used chemicalDescription. The loop runs to imageId.length, so its bound follows the array. descriptions and pivots have to hold at least as many entries as imageId, and both are written with exactly eight to match.

Other parts of the file only need their comments mended. The comment on the image and imageId fields says image[i], imageId[i] and checkClick[i] refer to the same picture, so it now names descriptions[i] and pivots[i] as well. The comment above the switch says a view only reaches a case after clicktab has made this the listener. It now also covers the lookup in default, because the images no longer have cases of their own. image, imageId and checkClick keep their names and their public visibility, and disable, enable and setToDefault are not touched. The two new tables and showDescription are private, so nothing outside depends on them.

A test should tap each of the eight images in turn. For each one it should check that the right panel is used, that the panel's text matches the old literal exactly, that the scale call receives the old pivot pair with 800 and 500, and that checkClick holds exactly one true entry, at that image's index. It should also check that the left side dims after the four physical images and the right side after the four chemical ones. Another check should confirm that the description and evidence panel ids still reach their own handlers rather than the lookup. A plain structural check that descriptions and pivots both have imageId.length entries would catch a table falling out of step with the image list.

@@ -43,8 +43,8 @@
 	public ViewAnimation viewAnimation = new ViewAnimation();
 	
 	/**
-	 * Filled in the constructor from imageId in the same order, so image[i], imageId[i] and
-	 * checkClick[i] all refer to the same picture.
+	 * Filled in the constructor from imageId in the same order, so image[i], imageId[i],
+	 * descriptions[i], pivots[i] and checkClick[i] all refer to the same picture.
 	 */
 	public ImageView image[]= new ImageView[8];
 	public int imageId[] = {R.id.paper,
@@ -55,6 +55,31 @@
 			R.id.iron,
 			R.id.fruit,
 			R.id.plant};
+
+	/**
+	 * Text shown in the description panel for each image, in imageId order; entries 0–3 go to the
+	 * physical panel and entries 4–7 to the chemical panel.
+	 */
+	private String descriptions[] = {
+			"The shape of the paper changes as you fold it in\n"
+			+"various ways but the particles with which the\n"
+			+"paper is made remains the same.",
+			"The physical state of ice cream changes from solid to liquid, but the particles that compose ice cream retain their identity.",
+			"The water changes from liquid to gaseous state but the particles of water remain the same. The gas contains the same water particles as that in the liquid state.",
+			"The shape of the balloon changes as air enters it but the particles that make up the balloon remain the same.",
+			"The particles of matter undergo a change in their identity and a new substance with different properties is formed.",
+			"The iron particles combine with particles of air and water and form a new substance with different properties. The iron particles lose their identity.",
+			"The particles of fruit undergo a change in their identity, which appears as a change in colour, acidic nature and taste. New substances are formed.",
+			"The plants grow as a result of many biochemical reactions  that are regulated by  plant hormones and enzymes."};
+
+	/**
+	 * Corner, as {xPivot, yPivot}, that each image's panel grows from, in imageId order. The four
+	 * corners repeat for the two panels and must match the ones hidephysicaldescription and
+	 * hidechemicaldescription shrink toward.
+	 */
+	private float pivots[][] = {
+			{0.0f, 0.0f}, {0.0f, 1.0f}, {1.0f, 0.0f}, {1.0f, 1.0f},
+			{0.0f, 0.0f}, {0.0f, 1.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}};
 	
 	public TextView text[] = new TextView[13];
 	public int textId[] = {};
@@ -172,6 +197,28 @@
 		physicalDescription.setOnClickListener(this);
 		evidenceChemLay.setOnClickListener(this);
 		evidencePhyLay.setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the description for image index: indices 0–3 use the physical panel and 4–7 the
+	 * chemical one. The panel grows from 0 to full size around pivots[index] with 800 and 500 as
+	 * duration and start offset, shows descriptions[index], locks the other controls and leaves
+	 * only checkClick[index] marked.
+	 */
+	private void showDescription(int index){
+		boolean physical = index < 4;
+		RelativeLayout panel = physical ? physicalDescription : chemicalDescription;
+		TextView panelText = physical ? textDescriptionPhysical : textDescriptionChemical;
+
+		MediaHelper.playSfx();
+		panel.clearAnimation();
+		viewAnimation.scaleTranslateObject(panel, 0.0f, 1.0f, 0.0f, 1.0f, pivots[index][0], pivots[index][1], 800, 500);
+		panelText.setText(descriptions[index]);
+		disable(physical ? 1 : 2);
+		// The reset must come before the index is set, otherwise the mark would be wiped at
+		// once.
+		setToDefault();
+		checkClick[index] = true;
 	}
 
 	/**
@@ -350,81 +397,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Dispatches on the view id, so a view only reaches a case here after clicktab has set
-		// this as its listener and while it is enabled.
+		// Dispatches on the view id, so a view only reaches a case here, or the image lookup in
+		// default, after clicktab has set this as its listener and while it is enabled.
 		switch (v.getId()) {
-		case R.id.paper:
-			MediaHelper.playSfx();
-			physicalDescription.clearAnimation();
-			// Grows from 0 to full size around the pivot (0,0), the panel's top-left; the other
-			// image cases use (0,1), (1,0) and (1,1), which are the same corners the hide methods
-			// pick from checkClick.
-			viewAnimation.scaleTranslateObject(physicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 800, 500);
-			textDescriptionPhysical.setText("The shape of the paper changes as you fold it in\n"
-					+"various ways but the particles with which the\n"
-					+"paper is made remains the same.");
-			disable(1);
-			// The reset must come before the index is set, otherwise the mark would be wiped at
-			// once.
-			setToDefault();
-			checkClick[0] = true;
-			break;
-		case R.id.icecream:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(physicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 800, 500);
-			textDescriptionPhysical.setText("The physical state of ice cream changes from solid to liquid, but the particles that compose ice cream retain their identity.");
-			disable(1);
-			setToDefault();
-			checkClick[1] = true;
-			break;
-		case R.id.water:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(physicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 800, 500);
-			textDescriptionPhysical.setText("The water changes from liquid to gaseous state but the particles of water remain the same. The gas contains the same water particles as that in the liquid state.");
-			disable(1);
-			setToDefault();
-			checkClick[2] = true;
-			break;
-		case R.id.balloon:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(physicalDescription,  0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 800, 500);
-			textDescriptionPhysical.setText("The shape of the balloon changes as air enters it but the particles that make up the balloon remain the same.");
-			disable(1);
-			setToDefault();
-			checkClick[3] = true;
-			break;
-		case R.id.burning:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(chemicalDescription,  0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 800, 500);
-			textDescriptionChemical.setText("The particles of matter undergo a change in their identity and a new substance with different properties is formed.");
-			disable(2);
-			setToDefault();
-			checkClick[4] = true;
-			break;
-		case R.id.iron:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(chemicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 800, 500);
-			textDescriptionChemical.setText("The iron particles combine with particles of air and water and form a new substance with different properties. The iron particles lose their identity.");
-			disable(2);
-			setToDefault();
-			checkClick[5] = true;
-			break;
-		case R.id.fruit:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(chemicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 800, 500);
-			textDescriptionChemical.setText("The particles of fruit undergo a change in their identity, which appears as a change in colour, acidic nature and taste. New substances are formed.");
-			disable(2);
-			setToDefault();
-			checkClick[6] = true;
-			break;
-		case R.id.plant:
-			MediaHelper.playSfx();
-			viewAnimation.scaleTranslateObject(chemicalDescription, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 800, 500);
-			textDescriptionChemical.setText("The plants grow as a result of many biochemical reactions  that are regulated by  plant hormones and enzymes.");
-			disable(2);
-			setToDefault();
-			checkClick[7] = true;
-			break;
 		// Hides the panel with an animation, sets it GONE, and unlocks the other controls.
 		case R.id.physicalDescription:
 			MediaHelper.playSfx();
@@ -449,6 +424,13 @@
 			break;
 
 		default:
+			// One of the eight images: its position in imageId selects the panel, pivot and text.
+			for(int i=0;i<imageId.length;i++){
+				if(v.getId()==imageId[i]){
+					showDescription(i);
+					break;
+				}
+			}
 			break;
 		}
 
